Most of the player tests run against Robolectric's forgiving shadow player, which quietly accepts calls that a real MediaPlayer would reject in its current state. Only the list-replacement case makes the player behave as on a device. So next and previous, chapters finishing on their own, pause and resume, stop and replay, and errors could all misuse the player and still pass. The Wi-Fi lock is also counted in only one place, so a transition that takes a second lock, or keeps one after releasing the player, would go unnoticed. Every transition the panel and the service drive should be checked this way.

The test class drives the player panel and the shared service through playing, pausing, skipping, finishing chapters, focus changes and errors. One test already knows that the default shadow player is too lenient. In aNewListWhilePlayingStartsAtItsFirstChapter it calls setInvalidStateBehavior with InvalidStateBehavior.EMULATE on the current player before replacing the list, and its comment explains why: with EMULATE, a call made in the wrong state throws, so a service that sets a new source without first resetting the player fails the test. Every other test leaves the player on its default behavior. There, a stray start on a stopped player or a stop on an idle one goes unnoticed.

Skipping chapters, completion moving to the next chapter, stopping at the end of the list, resuming after a pause and rebuilding after a long-press stop are all places where the service has to walk the MediaPlayer state machine correctly. They are exactly where a device would throw or report an error and the tests would not. The gap is the same in kind as the one already closed for list replacement. It just is not closed anywhere else.

The Wi-Fi lock has the same problem. playPauseResumeAndLongPressStop counts locks once after the long press (zero) and once after replay (one). Nothing counts them after a skip, after a completion, after a resume, after a second list replacement or after an error. A service that acquires a lock per prepared chapter without releasing the old one would hold two locks after one click on next, and nothing would catch it.

I want one small vocabulary for this and then to use it at every transition. A strict() helper puts the service's current player into EMULATE. A wifiLocks() helper returns the active lock count, using the same WifiManager cast and shadowOf call as the existing test. A playingAgain() helper waits until the state is PLAYING with a non-null player that reports isPlaying. It then asserts exactly one lock and makes that player strict for whatever the test does next. Putting isPlaying into the wait condition copies what the list-replacement test already does, and it avoids reading a player that is marked PLAYING but has not started yet.

Strictness belongs to a single shadow instance, so it cannot be set once in setUp. It has to be reapplied whenever the service may have built a new player. That is why playingAgain ends with strict(). After each skip or completion the following step runs on a strict player, whether the service reused the old instance or made a new one. There is a limit here. A brand-new player probably receives its setDataSource and prepare calls before the test can reach it. Those first calls are only checked when the service reuses and resets a player rather than replacing it. The calls that matter most for the bug class, stopping and resetting the player that was playing, are all covered.

I considered the other route the code suggests, which is to move the EMULATE line into pick() so every test gets it. That would still cover only the first player, and pick is also the place that waits for the first chapter. Keeping strictness explicit in each test makes it visible which player each assertion is about. I considered having Host set a default behaviour for all shadow players, but Host belongs to the rest of the test setup and this work stays within this class.

The existing tests get sharper without losing any check. nextAndPreviousStopAtTheEndsOfTheList calls playingAgain after every next and previous click and after the refused host.service.proximo() on chapter 4. For row 1, clicking next today only checks "Capítulo 2 de 4", the jonas/2 source and that previous is enabled. With the new lines it also demands a playing player, exactly one lock, and a strict player for the following click. finishedChaptersMoveOnAndTheListEndsStoppedAtChapterOne currently waits only for PLAYING after advancing 203 s on row 2. It will now also require the second chapter's player to be playing with one lock. The 256 s completion that ends the list then runs against a strict player, and so does the later completion during whilePaused. After the final replay from the pause button's id, one lock must be held.

playPauseResumeAndLongPressStop starts strict and checks one lock after resuming with btn_media_play_topo. The live stream test makes the radio player strict before its completion listener fires and checks one lock while it plays. The buffering and focus test makes the first player strict and checks one lock once chapter 1 is prepared again after the permanent focus loss. It then makes that player strict too. After the error it also asserts zero locks. The first test's comment already states that the lock is given up with the player, and the error path releases the player.

The list-replacement test gets its inline EMULATE call replaced by strict(). After the first swap it asserts one lock. It then steps to chapter 2 of the Jonas list with host.service.proximo() and replaces the list again with the two Ageu chapters of 203 s and 256 s. The existing case only proves the restart from chapter 1 to chapter 1 of another list. Starting from chapter 2 proves that the counter is reset rather than kept. The expected result is ageu/1.mp3 as the source and chapter 1 as the current chapter.

Three new cases cover transitions that no test repeats today. The first pauses and resumes three times, alternating btn_media_play and btn_media_play_topo. Each time it asserts PAUSED, a stopped player, then PLAYING, the same player instance and one lock. A resume that rebuilt the player or acquired another lock would fail on the first round. The second long-presses stop and replays three times. Each round expects STOPPED, a null player and zero locks, then one lock and the rute/1 source once the pause button is visible again. Today this is exercised once, and a leak that only appears on the second cycle would slip through.

The third case sends an error while paused. The existing error check only covers a playing player. The same outcome is expected from a paused one: STOPPED, the player released, zero locks, the service as the abandoned focus listener, and the play button visible once the looper has idled. Play then has to rebuild chapter 1 and request focus again with the service as the listener.

Some edge cases need care. Strict mode turns some wrong calls into error callbacks rather than exceptions. In those cases the service's error handling would move the state to STOPPED and release the player, so the PLAYING and isPlaying conditions in playingAgain catch it. Completion at the end of the list might or might not release the player. No assertion about locks is made in that STOPPED state, only once playback resumes. For the radio stream's completion the state is checked but not the locks, for the same reason.

The header comment says what the assertions read. It gets a sentence saying that transitions run on a strict player and that exactly one lock is expected whenever a chapter plays, so it stays true. No new imports are needed, because MediaPlayer, WifiManager, ShadowMediaPlayer and assertSame are already imported. No production name changes.

@@ -4,7 +4,9 @@
  * Buttons are clicked through their views. Time is moved with advance, which runs the looper's
  * clock forward so that the shadow player reaches completion at its registered length. Assertions
  * read both the panel's views and the service's player, whose data source, Wi-Fi locks and audio
- * focus are exposed by Robolectric shadows.
+ * focus are exposed by Robolectric shadows. Tests that walk the player through a transition first
+ * make the current player strict, so that a call out of its state fails as it would on a device,
+ * and check that exactly one Wi-Fi lock is held whenever a chapter plays.
  */
 package ag.uny.ouvindoabiblia;
 
@@ -77,9 +79,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Makes the service's current player behave as on a device: a call made in a state that does
+     * not accept it throws, or reaches the error listener, instead of passing silently. The setting
+     * belongs to one player, so it is repeated whenever the service may have built a new one.
+     */
+    private void strict() {
+        shadowOf(host.service.getMediaPlay()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /** The number of Wi-Fi locks the service holds right now. */
+    private int wifiLocks() {
+        WifiManager wifi = (WifiManager) host.service.getSystemService(Context.WIFI_SERVICE);
+        return shadowOf(wifi).getActiveLockCount();
+    }
+
+    /**
+     * Waits for a chapter to play after a transition, checks that exactly one Wi-Fi lock is held,
+     * and makes the player strict for whatever the test does next.
+     */
+    private void playingAgain() {
+        Host.waitUntil(() -> MediaService.state == PlayerStates.PLAYING && host.service.getMediaPlay() != null
+                && host.service.getMediaPlay().isPlaying());
+        assertEquals(1, wifiLocks());
+        strict();
+    }
+
     @Test
     public void playPauseResumeAndLongPressStop() {
         pick(0);
+        strict();
+        assertEquals(1, wifiLocks());
         click(R.id.btn_media_pause);
         assertEquals(PlayerStates.PAUSED, MediaService.state);
         assertTrue(visible(activity.findViewById(R.id.btn_media_play)));
@@ -88,6 +118,8 @@
         assertEquals(PlayerStates.PLAYING, MediaService.state);
         assertTrue(host.service.getMediaPlay().isPlaying());
         assertTrue(visible(activity.findViewById(R.id.btn_media_pause_topo)));
+        // Resuming leaves exactly one lock held.
+        assertEquals(1, wifiLocks());
 
         // A long press on pause stops playback and releases the player entirely, unlike a plain
         // click, which only pauses.
@@ -111,10 +143,72 @@
     }
 
     @Test
+    public void pausingAndResumingAgainAndAgainKeepsOnePlayerAndOneLock() {
+        pick(0);
+        strict();
+        MediaPlayer player = host.service.getMediaPlay();
+        // Both play buttons resume. Whichever is used, the paused player is started again rather
+        // than replaced, and no extra lock is taken.
+        int[] plays = {R.id.btn_media_play, R.id.btn_media_play_topo, R.id.btn_media_play};
+        for (int play : plays) {
+            click(R.id.btn_media_pause);
+            assertEquals(PlayerStates.PAUSED, MediaService.state);
+            assertFalse(player.isPlaying());
+            click(play);
+            assertEquals(PlayerStates.PLAYING, MediaService.state);
+            assertSame(player, host.service.getMediaPlay());
+            assertTrue(player.isPlaying());
+            assertEquals(1, wifiLocks());
+        }
+    }
+
+    @Test
+    public void stoppingAndPlayingAgainNeverStacksWifiLocks() {
+        pick(0);
+        strict();
+        for (int round = 0; round < 3; round++) {
+            // A long press releases the player, and the lock goes with it.
+            activity.findViewById(R.id.btn_media_pause).performLongClick();
+            assertEquals(PlayerStates.STOPPED, MediaService.state);
+            assertNull(host.service.getMediaPlay());
+            assertEquals(0, wifiLocks());
+            // Play prepares a new player from scratch and takes exactly one lock for it.
+            activity.findViewById(R.id.btn_media_play).performClick();
+            Host.waitUntil(() -> visible(activity.findViewById(R.id.btn_media_pause)));
+            playingAgain();
+            host.assertPlaying(Host.BACKEND + "audio/rute/1.mp3");
+        }
+    }
+
+    @Test
+    public void anErrorWhilePausedReleasesEverythingAndPlayStartsOver() {
+        pick(0);
+        strict();
+        click(R.id.btn_media_pause);
+        assertEquals(PlayerStates.PAUSED, MediaService.state);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // An error reported by a paused player is handled as one during playback: the player is
+        // released, and its lock and the audio focus are given up.
+        shadowOf(host.service.getMediaPlay()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(PlayerStates.STOPPED, MediaService.state);
+        assertNull(host.service.getMediaPlay());
+        assertEquals(0, wifiLocks());
+        assertSame(host.service, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        Host.waitUntil(() -> true);
+        assertTrue(visible(activity.findViewById(R.id.btn_media_play)));
+
+        // Play then prepares chapter 1 again and asks for the focus anew.
+        click(R.id.btn_media_play);
+        playingAgain();
+        host.assertPlaying(Host.BACKEND + "audio/rute/1.mp3");
+        assertSame(host.service, shadowOf(audio).getLastAudioFocusRequest().listener);
+    }
+
+    @Test
     public void aNewListWhilePlayingStartsAtItsFirstChapter() {
         pick(0);
         // as on a device, a call out of the player's state throws
-        shadowOf(host.service.getMediaPlay()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        strict();
         // Replacing the list while a chapter plays must restart at chapter 1 of the new list. With
         // EMULATE set, any call made to the player in the wrong state throws, so the test fails if
         // the service sets the new source without first returning the player to a state that
@@ -126,6 +220,21 @@
         host.assertPlaying(Host.BACKEND + "audio/jonas/1.mp3");
         // Chapter numbers start at 1.
         assertEquals(1, host.service.getCapituloAtual());
+        // The swap leaves exactly one lock held.
+        assertEquals(1, wifiLocks());
+
+        // From chapter 2 of that list, a further list still restarts at its chapter 1.
+        strict();
+        host.service.proximo();
+        playingAgain();
+        assertEquals(2, host.service.getCapituloAtual());
+        host.assertPlaying(Host.BACKEND + "audio/jonas/2.mp3");
+        host.service.setListaCapitulos(Arrays.asList(
+                new Capitulos("Ageu", 203.0, 1, "", Host.BACKEND + "audio/ageu/1"),
+                new Capitulos("Ageu", 256.0, 2, "", Host.BACKEND + "audio/ageu/2")));
+        playingAgain();
+        host.assertPlaying(Host.BACKEND + "audio/ageu/1.mp3");
+        assertEquals(1, host.service.getCapituloAtual());
     }
 
     @Test
@@ -145,24 +254,34 @@
     @Test
     public void nextAndPreviousStopAtTheEndsOfTheList() {
         pick(1);
+        // Each skip runs on a strict player, so a call that the current chapter's player does not
+        // accept fails the test.
+        strict();
         // Previous is disabled on chapter 1, and next is disabled on the last chapter.
         assertFalse(activity.findViewById(R.id.btn_media_voltar).isEnabled());
         click(R.id.btn_media_proximo);
         assertEquals("Capítulo 2 de 4", text(activity, R.id.livroCapitulos));
         host.assertPlaying(Host.BACKEND + "audio/jonas/2.mp3");
+        playingAgain();
         assertTrue(activity.findViewById(R.id.btn_media_voltar).isEnabled());
         click(R.id.btn_media_proximo);
+        playingAgain();
         click(R.id.btn_media_proximo);
+        playingAgain();
         assertEquals("Capítulo 4 de 4", text(activity, R.id.livroCapitulosGrande));
         assertFalse(activity.findViewById(R.id.btn_media_proximo).isEnabled());
 
         // the service itself refuses to go past the last chapter
         host.service.proximo();
         assertEquals(4, host.service.getCapituloAtual());
+        // The refused step leaves the last chapter playing with its one lock.
+        playingAgain();
 
         // Two steps back from chapter 4 land on chapter 2.
         click(R.id.btn_media_voltar);
+        playingAgain();
         click(R.id.btn_media_voltar);
+        playingAgain();
         assertEquals("Capítulo 2 de 4", text(activity, R.id.livroCapitulos));
         host.assertPlaying(Host.BACKEND + "audio/jonas/2.mp3");
         assertTrue(activity.findViewById(R.id.btn_media_proximo).isEnabled());
@@ -173,8 +292,9 @@
         // Row 2 has two chapters, of 203 s (3:23) and 256 s (4:16). Advancing 203 s ends the first
         // chapter and starts the second.
         pick(2);
+        strict();
         advance(203);
-        Host.waitUntil(() -> MediaService.state == PlayerStates.PLAYING);
+        playingAgain();
         assertEquals("Capítulo 2 de 2", text(activity, R.id.livroCapitulos));
         assertEquals("4:16", text(activity, R.id.tempo_media_fim));
 
@@ -192,10 +312,11 @@
         assertEquals("Capítulo 1 de 2", text(activity, R.id.livroCapitulos));
         assertEquals("3:23", text(activity, R.id.tempo_media_fim));
         host.assertPlaying(Host.BACKEND + "audio/ageu/1.mp3");
+        playingAgain();
 
         // the list also ends at chapter 1 while the screen is off and hears no broadcast
         advance(203);
-        Host.waitUntil(() -> MediaService.state == PlayerStates.PLAYING);
+        playingAgain();
         // The screen is stopped during this second completion, so only the service handles it.
         // After resuming, state is STOPPED, and a click on the pause button's id plays chapter 1
         // again.
@@ -204,6 +325,7 @@
         click(R.id.btn_media_pause);
         Host.waitUntil(() -> MediaService.state == PlayerStates.PLAYING);
         host.assertPlaying(Host.BACKEND + "audio/ageu/1.mp3");
+        assertEquals(1, wifiLocks());
     }
 
     @Test
@@ -230,7 +352,9 @@
     public void theLiveStreamPlaysItsAddressWithNoTimer() {
         // Row 3 is the live stream; the player's source must be Host.RADIO.
         pick(3);
+        strict();
         host.assertPlaying(Host.RADIO);
+        assertEquals(1, wifiLocks());
         assertEquals(activity.getString(R.string.play_list_livro_nome), text(activity, R.id.livroNomeGrande));
         assertEquals(activity.getString(R.string.play_list_livro_capitulos), text(activity, R.id.livroCapitulos));
         advance(5);
@@ -249,6 +373,7 @@
     @Test
     public void bufferingFocusAndErrorsReachThePanelAndTheService() {
         pick(0);
+        strict();
         // Buffering info events show and then hide the panel's loading overlay.
         shadowOf(host.service.getMediaPlay()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         Host.waitUntil(() -> true);
@@ -276,11 +401,15 @@
         click(R.id.btn_media_play);
         Host.waitUntil(() -> MediaService.state == PlayerStates.PLAYING && host.service.getMediaPlay().isPlaying());
         host.assertPlaying(Host.BACKEND + "audio/rute/1.mp3");
-
-        // A player error stops playback, releases the player and gives up audio focus.
+        assertEquals(1, wifiLocks());
+        strict();
+
+        // A player error stops playback, releases the player with its Wi-Fi lock and gives up
+        // audio focus.
         shadowOf(host.service.getMediaPlay()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(PlayerStates.STOPPED, MediaService.state);
         assertNull(host.service.getMediaPlay());
+        assertEquals(0, wifiLocks());
         assertSame(host.service, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 }
